The settings screen loses its work whenever the activity is recreated. After connecting and choosing an income center or printer, a rotation brings back the unconnected layout: the panel is hidden, Connect shows again, and the branch field can be edited. The fetched lists and the unsaved picks are gone, so the user has to connect again. The "reopen the location dialog after visiting system settings" step is also lost if the process is killed while the user is on that page. The screen should come back exactly as the user left it, without a new server round trip.

Today every piece of progress on this screen lives in plain instance fields and view properties that the framework does not keep. initView unconditionally sets cl_user_settings to GONE. The income and printer panel is only revealed from onIncomeAndPrinter, which runs after a server answer. mIncomePrinterItems, mSelectedIncomeCenter and mSelectedPrinter are ordinary fields. The locked branch field comes from setEnabled(false) in lockedConnectionText, and the connect button is hidden with setVisibility. Neither enabled state nor visibility survives a configuration change. A rotation after a successful connect therefore produces a fresh activity that looks unconnected.

The failure is worse than a cosmetic reset. EditText views probably freeze and restore their own text, so tiet_income_center may still read "Bar" after rotation even though mSelectedIncomeCenter is now null. The panel is hidden, so the user sees Connect again. The pick they made is lost, and save only writes when the selection field is non-null. Tapping the income field before reconnecting would also hand a null mIncomePrinterItems to SettingIncomeDialog. The root cause is simply that nothing is written to the instance-state bundle.

isOpenSettingPage has the same weakness, and this case is not only about rotation. That flag is armed when the user is sent to the system settings page after a permanent location denial, and onResume consumes it. Revoking a permission on that page kills the app process. When the user returns, the activity is rebuilt with the flag at false and the follow-up dialog never appears. Persisting the flag lets onResume, which runs after onRestoreInstanceState, see the restored value and re-ask as designed.

I want to handle this with onSaveInstanceState and onRestoreInstanceState, not with a ViewModel or a retained fragment. The rest of the screen is built around BaseActivity's initView hook and a presenter that is destroyed in onDestroy. Introducing a lifecycle-aware holder would mean restructuring the presenter contract, and it still would not cover process death. The bundle covers both rotation and process death with the APIs the activity already inherits.

The lists and picks are model objects that are probably parsed from the server by Gson already. The file uses com.google.gson through JsonObject, so serialising them to JSON strings with Gson is the least invasive route. Making the model Parcelable would mean touching classes outside this screen. The lists of income centers and printers are small enough that the bundle size should not be a concern. I only write each key when its object is non-null, so an absent key on restore cleanly means "nothing was there".

What gets saved: the device identifier, the branch text, whether cl_user_settings is currently VISIBLE, the isOpenSettingPage flag, and the three model objects. I derive the "panel open" state from the panel's visibility rather than a separate flag, because that visibility is exactly the state onIncomeAndPrinter and onDeleteLicenceApi already toggle. A reset hides the panel, so a later save records it as closed without any extra bookkeeping.

On restore I reopen the panel only when the saved flag is true and mIncomePrinterItems came back. Without the lists, the selection dialogs would have nothing to show, so falling back to the unconnected layout is the safer outcome. The reopening happens in a small helper that touches the same views onIncomeAndPrinter touches: it shows the panel, hides the connect button and locks the branch field. It also sets tv_macid to macAddress as getIncomeAndPrinter does, because a TextView does not keep its text by default. The income and printer field texts are set from the restored picks when they exist. When nothing was picked, the fields keep whatever the views restored themselves, which is probably the stored names.

The device identifier needs care because of the asynchronous path. Above Android Q, initView asks the fingerprint library and only later sets macAddress and calls continueInit. Until then, a recreated activity would have an empty macAddress and Connect would show the device-ID alert. The saved value is therefore copied back only when macAddress is still empty. When the library answers, it overwrites the field as it does today. It is the same device, so the value should match.

continueInit is the other interaction to handle. It prefills tiet_branchid from LocalDataManager whenever a non-empty branch ID is stored. On the synchronous path it runs inside initView, before onRestoreInstanceState, so the restored text wins anyway. On the asynchronous path, the runnable posted through runOnUiThread arrives after the launch sequence has already restored state. It would overwrite what the user had typed with the stored branch ID. I add a flag that onRestoreInstanceState sets and continueInit checks, so the prefill only happens on a fresh start. The logout row and the reset rows are still set by continueInit exactly as before.

A concrete case: the user types branch "12", connects, picks the web connection, selects income "Bar", and rotates. Under the present lines, the new activity shows the Connect button and an editable branch field. The panel is hidden, mSelectedIncomeCenter is null, and the field possibly still reads "Bar". Under the new lines, the panel is visible, Connect is gone, "12" is locked, tv_macid shows the device ID, and the field reads "Bar". Pressing save writes that income's ID and name to LocalDataManager.

A second case: the location permission is permanently denied and the user is sent to system settings. There they grant the permission, and the system kills the process. Today isOpenSettingPage is false after the rebuild, and onResume does nothing. With the flag saved, it comes back true. onResume shows the location dialog with false once DialogMessageWithTwoButton is not already showing, then clears the flag.

Some things stay out of scope deliberately. A licence or income request still in flight during rotation is not resumed, because the old presenter is destroyed in onDestroy. Its progress and result are lost as they are today, and the user presses Connect again. Selection dialogs that the fragment manager recreates keep whatever callbacks they manage themselves. No request payload, stored key or LocalDataManager value changes. The panel is only re-shown from state this same session already reached, and no check is skipped or altered. The existing onLisanceApi entry point used by the test is untouched.

For testing, I would recreate the activity (for example with a Robolectric controller) after onIncomeAndPrinter with a small model and a picked income. I would assert that cl_user_settings is VISIBLE, btn_connect is GONE, tiet_branchid is disabled, and that save persists the picked income ID. A second test would recreate the activity before any connect and assert the panel stays hidden and the typed branch text survives. A third would recreate with isOpenSettingPage armed and check that onResume shows the dialog. The doc comment on mIncomePrinterItems and the class header both need to mention the restore path, since "null until onIncomeAndPrinter" is no longer the whole story.

@@ -6,13 +6,16 @@
  * presenter answers through the SettingsContract.View callbacks. onLisanceApi asks for the
  * connection type, which leads to getIncomeAndPrinter and then onIncomeAndPrinter, which shows the
  * selection panel. Reset and logout clear stored state, and save writes the chosen items and
- * closes the screen.
+ * closes the screen. The open panel, the fetched lists and the picks not yet saved are kept in
+ * the instance state, so rotating the device or coming back after the process was killed shows
+ * the screen as the user left it.
  */
 package com.ixlelor.ui.activity.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.ixlelor.R;
 import com.ixlelor.data.LocalDataManager;
@@ -104,8 +108,8 @@
     private IncomeAndPrinterModel.Response.IncomeCenter mSelectedIncomeCenter;
     private IncomeAndPrinterModel.Response.Printer mSelectedPrinter;
     /**
-     * Null until onIncomeAndPrinter stores the server result; both selection dialogs are built
-     * from it.
+     * Null until onIncomeAndPrinter stores the server result or onRestoreInstanceState reads it
+     * back from the saved state; both selection dialogs are built from it.
      */
     private IncomeAndPrinterModel mIncomePrinterItems;
     LocationCurrent mLocationCurrent;
@@ -119,6 +123,20 @@
      * onResume consumes it once.
      */
     private boolean isOpenSettingPage = false;
+
+    /**
+     * True once onRestoreInstanceState has put the saved screen back, so a continueInit that runs
+     * later does not overwrite the restored branch text with the stored branch ID.
+     */
+    private boolean mRestoredFromState = false;
+
+    private static final String STATE_MAC_ADDRESS = "settings_state_mac_address";
+    private static final String STATE_BRANCH_ID = "settings_state_branch_id";
+    private static final String STATE_PANEL_OPEN = "settings_state_panel_open";
+    private static final String STATE_OPEN_SETTING_PAGE = "settings_state_open_setting_page";
+    private static final String STATE_INCOME_PRINTER_ITEMS = "settings_state_income_printer_items";
+    private static final String STATE_SELECTED_INCOME = "settings_state_selected_income";
+    private static final String STATE_SELECTED_PRINTER = "settings_state_selected_printer";
 
     @Override
     public int getContentView() {
@@ -174,8 +192,10 @@
 
             Log.e("MAC ADDRESS", macAddress);
 
-            // The branch field is prefilled only when a non-empty branch ID is already stored.
-            if (!LocalDataManager.getInstance().getRestoranId().toString().equals("")) {
+            // The branch field is prefilled only when a non-empty branch ID is already stored and
+            // the screen was not restored from saved state, because the restored text is what the
+            // user last saw.
+            if (!mRestoredFromState && !LocalDataManager.getInstance().getRestoranId().toString().equals("")) {
                 tiet_branchid.setText(LocalDataManager.getInstance().getRestoranId());
             }
 
@@ -207,6 +227,70 @@
         if (isOpenSettingPage && !DialogMessageWithTwoButton.isShow()) {// for open setting page
             showUpdateCurrentDialogError(false);
             isOpenSettingPage = false;
+        }
+    }
+
+    /**
+     * Keeps the user's progress when the activity is recreated, for example on rotation or when
+     * the process is killed while the system settings page is open. The device ID, the branch
+     * text, whether the income/printer panel is open and the settings-page flag are stored as is;
+     * the fetched lists and the picks not yet saved are stored as Gson JSON, and only when set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putString(STATE_BRANCH_ID, tiet_branchid.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, cl_user_settings.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPEN_SETTING_PAGE, isOpenSettingPage);
+        if (mIncomePrinterItems != null) {
+            outState.putString(STATE_INCOME_PRINTER_ITEMS, gson.toJson(mIncomePrinterItems));
+        }
+        if (mSelectedIncomeCenter != null) {
+            outState.putString(STATE_SELECTED_INCOME, gson.toJson(mSelectedIncomeCenter));
+        }
+        if (mSelectedPrinter != null) {
+            outState.putString(STATE_SELECTED_PRINTER, gson.toJson(mSelectedPrinter));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before onResume, so a restored
+     * settings-page flag is still consumed there once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredFromState = true;
+
+        // The saved ID is used only while the device ID for this instance has not arrived yet;
+        // when it arrives it replaces the field as before.
+        String savedMacAddress = savedInstanceState.getString(STATE_MAC_ADDRESS, "");
+        if (macAddress.equals("") && !savedMacAddress.equals("")) {
+            macAddress = savedMacAddress;
+        }
+        isOpenSettingPage = savedInstanceState.getBoolean(STATE_OPEN_SETTING_PAGE, false);
+        tiet_branchid.setText(savedInstanceState.getString(STATE_BRANCH_ID, ""));
+
+        Gson gson = new Gson();
+        String itemsJson = savedInstanceState.getString(STATE_INCOME_PRINTER_ITEMS);
+        if (itemsJson != null) {
+            mIncomePrinterItems = gson.fromJson(itemsJson, IncomeAndPrinterModel.class);
+        }
+        String incomeJson = savedInstanceState.getString(STATE_SELECTED_INCOME);
+        if (incomeJson != null) {
+            mSelectedIncomeCenter = gson.fromJson(incomeJson, IncomeAndPrinterModel.Response.IncomeCenter.class);
+        }
+        String printerJson = savedInstanceState.getString(STATE_SELECTED_PRINTER);
+        if (printerJson != null) {
+            mSelectedPrinter = gson.fromJson(printerJson, IncomeAndPrinterModel.Response.Printer.class);
+        }
+
+        // The panel is reopened only when the lists it needs came back too; otherwise the screen
+        // stays in its unconnected state and Connect has to be pressed again.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) && mIncomePrinterItems != null) {
+            restoreConnectedPanel();
         }
     }
 
@@ -537,6 +621,25 @@
 
     }
 
+    /**
+     * Reopens the income/printer panel after recreation without a new request. It changes the
+     * same views as onIncomeAndPrinter, shows the device ID as getIncomeAndPrinter does, and sets
+     * the field texts from the restored picks when there are any; otherwise the fields keep the
+     * text they restored themselves.
+     */
+    private void restoreConnectedPanel() {
+        tv_macid.setText(macAddress);
+        lockedConnectionText();
+        cl_user_settings.setVisibility(View.VISIBLE);
+        btn_connect.setVisibility(View.GONE);
+        if (mSelectedIncomeCenter != null) {
+            tiet_income_center.setText(mSelectedIncomeCenter.getIncomeName());
+        }
+        if (mSelectedPrinter != null) {
+            tiet_printer_profile.setText(mSelectedPrinter.getPrinterName());
+        }
+    }
+
     @Override
     public void onErrorgetIncomeAndPrinter(String error) {
         showAlert(error);
